The template list says that there are no objects only when the loaded list itself is empty. If a search matches none of the loaded templates, the user gets a blank area under the search field, which is easy to mistake for a broken or unfinished screen. The same no-objects text should appear whenever the list has finished loading and no row is left, and go away as soon as a row is back. It must not appear while templates are still loading, including on a reload when the screen comes back after an empty result.

The visibility of `noObjectsTextView` is decided in one spot today, inside `onTemplatesLoaded`, from `templates.isEmpty()`. That is a question about the presenter's answer, not about what is on the screen. The search listener calls `templatesAdapter.filter.filter(query)` and nothing else, so a search that removes the last row never gets back to the text. The existing comment even says so: a search that hides every row does not show it.

Take a load that answers with two templates, "North" and "South". `templates.isEmpty()` is false, so the text is hidden and the progress bar goes away. The user then types "xyz". Assuming the adapter matches by name, which is probably the rule, no row remains, yet the text stays hidden because nothing evaluates it again. The user sees an empty area with no explanation.

What I want is for the text to follow the number of rows the adapter shows. `templatesAdapter.itemCount` gives that number whether the rows are missing because the answer was empty or because the search excluded them. In the example it is 0 after "xyz", so the text appears; when the query is cleared and the two rows return, it is 2 and the text goes away again.

The count has to be read at the right moment. Filtering is probably asynchronous, as Android's `Filter` does its matching on a worker thread and publishes the result later. Reading `itemCount` on the line after `filter(query)` would then report the rows of the previous query. For "xyz" it would still say 2 and the text would stay hidden, and on the next keystroke it would be one step behind. So the update has to hang on the adapter's own change notification rather than on the query.

One candidate is the `Filter.filter` overload that takes a completion listener. It reports a count, but that number is whatever the filter implementation puts in its results, and I would have to check that the shared adapter class fills it in. It would also cover only searches, leaving loads to a second path. A `RecyclerView.AdapterDataObserver` avoids both points: the list needs those notifications to redraw anyway, and they arrive for loads and searches alike.

I override three callbacks in the observer. `onChanged` covers a full refresh, which is the likely case here, and the inserted and removed callbacks cover an adapter that reports ranges. Changed or moved ranges cannot alter the number of rows, so I leave them alone. All three simply call `updateNoObjectsText`, which keeps the rule in a single function.

Registration goes into an `init` block and not into `onCreateView`. The adapter is a property of the controller, so it outlives any one view, while `onCreateView` can run again for the same controller. Registering the same observer twice throws, and registering a fresh one per view would pile them up unless each were removed again. Since the adapter and the observer belong to the same controller, one registration for their whole life is enough. A notification that arrives when there is no view does no harm, because the update goes through `view?.noObjectsTextView?.let`.

Row count alone is not sufficient, though. On the first attach the adapter is empty until the presenter answers, and a user can type in the search field in the meantime. The filter would then notify with 0 rows and the screen would claim there are no objects next to a running progress bar. I therefore keep a `loading` flag, true from the start, and show the text only when `!loading && templatesAdapter.itemCount == 0`.

`showProgressBar` is the natural place to set that flag, since `onAttach` calls it with true before `presenter.loadTemplates()` and `onTemplatesLoaded` calls it with false at the end. I assign the flag outside the `view?.let` block so that it stays right even without a view, and refresh the text after the other two views are switched. In `onTemplatesLoaded`, `setData` runs while the flag is still true, so a notification sent from inside it leaves the text hidden, and the closing `showProgressBar(false)` then makes the decision.

This has one visible side effect that I want. Suppose the first answer is an empty list and the user leaves the screen and returns to the same view. At present `onAttach` shows the progress bar but leaves the text as it was, so both are on screen together. With the new rule, attaching sets `loading` to true and hides the text, and it only comes back if the new answer also leaves no rows. The stale claim is gone while the fresh load is running.

There is one detail to check in the shared adapter. If its `setData` reapplies a query asynchronously, the count could be 0 for a moment after the progress bar goes and the text could flash before the observer corrects it. The final state is right either way, and I do not think the case justifies extra state. The text itself is the one the layout already has, so no new string is needed and an empty answer keeps the same wording as before.

A test should pin the states rather than the callbacks. With two loaded templates and a query that matches neither, the text is visible once the filter has finished; clearing the query hides it. An empty answer shows it after loading. Typing before the first answer keeps it hidden, and so does a second attach after an empty result until the presenter responds. The opening controller passes its selected template, its selected item and itself to the constructor, and neither that call nor `templateChanged` is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of report templates and hands the tapped one back to the controller that
  * opened it. Each attach starts a load and shows a progress bar until the presenter answers. The
- * answer is fed into a filterable adapter that the search field narrows by text. A tap in a row
- * calls the target controller's templateChanged and pops this screen. The previously chosen
- * template is kept in the args bundle so that its row still shows a check after recreation.
+ * answer is fed into a filterable adapter that the search field narrows by text. Once the answer
+ * is in, a no-objects text is shown for as long as the list has no row, either because the answer
+ * was empty or because the search hides every row. A tap in a row calls the target controller's
+ * templateChanged and pops this screen. The previously chosen template is kept in the args bundle
+ * so that its row still shows a check after recreation.
  */
 package com.jalberix.wialon.presentation.reports
 
@@ -41,6 +43,16 @@
     private var selectedTemplate: TemplateModel? = null
     private val templatesAdapter = TemplatesAdapter()
 
+    // True until the presenter has answered the latest load. An adapter without rows means nothing
+    // before that, so the no-objects text stays hidden.
+    private var loading = true
+
+    // The adapter lives as long as this controller and outlasts its views, so the observer is
+    // registered once here and not for each view.
+    init {
+        templatesAdapter.registerAdapterDataObserver(RowCountObserver())
+    }
+
     // Recreation path: only the selected template is read back from args, and targetController is
     // not set here.
     constructor(args: Bundle) : super(args) {
@@ -65,7 +77,8 @@
         view.recyclerView.adapter = templatesAdapter
         view.searchView.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             // Every query change refilters the adapter; the matching rule belongs to
-            // FilterableRecyclerAdapter.
+            // FilterableRecyclerAdapter. The rows may change only after this call returns, so the
+            // no-objects text is left to RowCountObserver.
             override fun onQueryTextChanged(query: String) = templatesAdapter.filter.filter(query)
         })
         return view
@@ -73,6 +86,7 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // This also hides a no-objects text left over from an earlier answer.
         showProgressBar(true)
         // The load runs on every attach, so coming back to this screen refreshes the list.
         presenter.loadTemplates()
@@ -84,18 +98,26 @@
 
     override fun onTemplatesLoaded(templates: List<TemplateModel>) {
         templatesAdapter.setData(templates)
-        // The empty text depends only on the loaded list. A search that hides every row does not
-        // show it.
-        view?.noObjectsTextView?.let { setVisible(templates.isEmpty(), it) }
+        // Ending the load also decides whether the no-objects text is shown for the new rows.
         showProgressBar(false)
     }
 
-    // The progress bar and the list are shown one at a time, never both. Nothing happens when
-    // there is no view.
+    // The progress bar and the list are shown one at a time, never both. Without a view only the
+    // loading state is remembered.
     private fun showProgressBar(show: Boolean) {
+        loading = show
         view?.let {
             setVisible(show, it.progressBar)
             setVisible(!show, it.recyclerView)
+        }
+        updateNoObjectsText()
+    }
+
+    // The text depends on the rows that are left after the search, not on the loaded list, and it
+    // never accompanies the progress bar. Nothing happens when there is no view.
+    private fun updateNoObjectsText() {
+        view?.noObjectsTextView?.let {
+            setVisible(!loading && templatesAdapter.itemCount == 0, it)
         }
     }
 
@@ -127,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the no-objects text in step with the rows of the adapter, whether a load or a search
+     * changed them. Changed or moved rows leave the row count alone and are not handled.
+     */
+    private inner class RowCountObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = updateNoObjectsText()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateNoObjectsText()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateNoObjectsText()
+    }
 }
